The follower-detail binding exposes the tab strip and the pager side by side, but nothing connects them. Every screen using this layout has to set up the tab/page link itself, and has to remember to undo it so the old link does not linger. It is also easy to link twice and end up with two listeners driving the same tabs. The binding should offer a way to link the tabs to the pages, either with fixed tab titles or with a custom per-tab setup. It should also offer a way to unlink them, and a repeated link should replace the earlier one.

Today the binding does one thing: it finds the TabLayout and the ViewPager2 inside the inflated root and hands them out as the public fields tablayout and viewPager2. Beyond getRoot, inflate and bind there is no behaviour. The header comment states its job as typed access to the tab strip and pager, and that is all it gives. A fragment that inflates this layout gets two widgets that, by the layout's very purpose, always belong together, yet gets no help joining them.

Joining them is always the same work. A TabLayoutMediator is built from the tab layout, the pager and a strategy that fills each tab, then attach is called, and detach is called when the view goes away. Since the binding already holds both widgets and nothing else, it is the natural owner of that link. Putting it here means each caller writes only the part that differs, which is what each tab shows.

I want three entry points. The first is attachTabs taking a TabLayoutMediator.TabConfigurationStrategy, for callers that set icons or need the position to choose a label. The second is attachTabs taking CharSequence varargs, for the common case of fixed titles. The third is detachTabs, which undoes the link. Both attach methods return the mediator, so a caller that needs it later can keep it, but the binding also holds it in a private nullable field, tabMediator, so that detachTabs works without the caller storing anything.

The field is the reason a repeated attach is safe. attachTabs first calls detachTabs, which detaches and clears any earlier mediator, then builds and attaches a fresh one. Without that, a second call would leave two mediators listening to the same pager and rebuilding the same tab strip. Building a new mediator each time also avoids the library's own refusal to attach one mediator twice. The field cannot be final like the others because it changes over the binding's life. It is marked Nullable, which is already imported, and it stays private so the public shape of the class gains only the three methods.

I considered a single method taking a titles array plus an optional strategy, and I considered accepting a List. The varargs overload reads best at the call site, for example attachTabs("Info", "Posts"). Because a lambda can never be a CharSequence, there is no overload ambiguity between the two attach methods from Java. The titles overload simply delegates to the strategy overload with a lambda that looks up titles[position]. That keeps the replace-the-old-mediator logic in one place.

The edge case in the titles overload is a pager with more pages than titles. I do not want an ArrayIndexOutOfBoundsException from inside a layout callback, so a tab whose position is at or past titles.length keeps its default empty text. For example, with an adapter of three pages and attachTabs("Info", "Posts"), the tabs read "Info", "Posts" and an empty third tab. With the present code the same three-page pager shows an empty tab strip, because nothing ever adds tabs to tablayout. Calling the titles overload with no titles at all gives one empty tab per page. That is harmless and matches the strategy case of a lambda that sets nothing.

The other edge case is order of setup. TabLayoutMediator.attach insists that the pager already has an adapter and throws an IllegalStateException otherwise. I leave that behaviour as it is rather than swallowing it, since attaching before the adapter exists is a caller mistake that should be loud. The doc comment on attachTabs says the adapter must be set first. detachTabs on a binding that never attached is a no-op, so a fragment can call it unconditionally when its view is destroyed.

Nothing existing changes. inflate and bind are untouched, the error text for a missing id is untouched, and the fragment that calls FragmentFollowerDetailBinding.inflate(layoutInflater) compiles and gets the same binding as before. It probably wires its tabs by hand today and can move to attachTabs later. Linking stays optional, so a caller that never calls attachTabs sees no difference. The only new import is TabLayoutMediator, which ships in the same material library as the TabLayout already imported. The header comment gains a sentence describing the link so it stays an accurate summary of the class.

For tests, an instrumented test should inflate the layout and set an adapter with three items. It should then call attachTabs with two titles and check that tablayout.getTabCount() is 3, that tab 0 reads "Info" and tab 1 reads "Posts", and that tab 2 has no text. A second test should call attachTabs twice and confirm that the tab count still equals the item count after a notifyDataSetChanged, showing that only one mediator is active. A third should call detachTabs and confirm that the tabs are left in place, since detaching a mediator does not remove the tabs it added. It should also confirm that a later adapter change no longer repopulates them.

The last check is on the failure path. Calling attachTabs before setting an adapter should surface the IllegalStateException. In that case tabMediator should stay null, because the assignment happens only after attach succeeds. A following detachTabs then has nothing to detach.

@@ -3,7 +3,9 @@
  * create the layout and pass its root to bind, and callers may also call bind on a view they
  * already hold. bind looks up the tab layout and then the pager. It builds the binding only when
  * both are found and otherwise throws, naming the first missing id. The root view must be a
- * LinearLayout because bind casts it to one.
+ * LinearLayout because bind casts it to one. Once the pager has an adapter, attachTabs links the
+ * tab strip to the pager so each page gets a tab; a later attachTabs replaces the earlier link, and
+ * detachTabs removes it.
  */
 package com.velvifen.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.velvifen.R;
 
 public final class FragmentFollowerDetailBinding implements ViewBinding {
@@ -31,6 +34,10 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
+  // The mediator from the last successful attachTabs, or null when the tabs are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentFollowerDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tablayout, @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
@@ -42,6 +49,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tablayout to viewPager2, letting strategy fill in each tab. The pager must already have
+   * an adapter. Any earlier link made through this binding is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewPager2, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tablayout to viewPager2 and labels the tab at each position with the title at the same
+   * index. Tabs past the last title keep an empty label.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Removes the link made by attachTabs, if any; does nothing when the tabs are not linked. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
